Uploading a large photo on a device short of memory fails silently. The decode throws OutOfMemoryError, which the error handling does not catch, so the upload callback is never told. The upload should retry with stronger downscaling, and a failure should still reach the callback.

The task decodes the file once with the sample size computed from the screen size, inside a `try` whose only handler is `catch (Exception e)`. `BitmapFactory.decodeFile` signals a failed pixel allocation with `OutOfMemoryError`, which is an `Error`, not an `Exception`. When a big photo meets a device with little free heap, the error skips the handler and kills the background thread that `PhotoUploader` started with `new Thread(...).start()`. The callback never gets `ResponseInfo.zeroSize()` and nothing is logged, so the caller waits for an answer that never arrives. This contradicts the promise that a failure still reaches the caller.

Catching the error alone would report the failure, but the upload would still fail even though a coarser decode would likely succeed. The sample size is already computed as a power of two. So I wrap the decode in a short loop: on `OutOfMemoryError` it doubles `options.inSampleSize` and tries again, up to three attempts in all. Doubling keeps the value a power of two. Each step cuts the pixel count to a quarter, which is a much bigger saving than anything else the code could adjust. After the third failure the error is rethrown.

Then I add a second handler, `catch (OutOfMemoryError e)`, next to the existing one. It does the same thing: it notifies a non-null callback with a zero-size response and logs. `JPEG` compression can also allocate and fail, so this handler covers that too. The logger is called the same way as now. I wrap the error in `new Exception(e)` so the call compiles whether it takes an `Exception` or a `Throwable`. A decode that returns `null` without throwing still breaks out of the loop immediately. It then fails with a `NullPointerException` on the next bitmap call, as before, so that path is unchanged. I keep a separate handler rather than widening to `Throwable` so that other `Error`s behave as they do today.

As an example, take an image whose computed sample size is 2. Today, if that decode runs out of memory, the thread dies and the callback is never called. With the change, the task retries at 4 and then at 8. If the retry at 4 succeeds, `outSize` receives the smaller dimensions and the bytes are uploaded. If all three attempts fail, the callback receives a zero-size response. A test should force the decode to throw repeatedly and check both outcomes: one callback after three attempts, and a successful upload when a later attempt decodes.

@@ -66,9 +66,22 @@
             // Must be reset before the real decode, or decodeFile would again return only bounds.
             options.inJustDecodeBounds = false;
 
-            // If decoding fails this is null, and the next bitmap call throws into the catch
-            // below.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            // A decode that runs out of memory is retried with the sample size doubled, up to two
+            // more times; the last failure goes on to the OutOfMemoryError catch below. If
+            // decoding fails for any other reason this is null, and the next bitmap call throws
+            // into the catch below.
+            Bitmap bitmap = null;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    bitmap = BitmapFactory.decodeFile(filePath, options);
+                    break;
+                } catch (OutOfMemoryError oom) {
+                    if (attempt >= 2) {
+                        throw oom;
+                    }
+                    options.inSampleSize *= 2;
+                }
+            }
 
             if (outSize != null && outSize.length > 1) {
                 outSize[0] = bitmap.getWidth();
@@ -97,6 +110,13 @@
                 callback.complete(null, com.qiniu.android.http.ResponseInfo.zeroSize(), null);
             }
             ErrorLogger.logError(this, null, e);
+        } catch (OutOfMemoryError e) {
+            // Running out of memory is an Error, not an Exception, but the caller must still hear
+            // about the failure.
+            if (callback != null) {
+                callback.complete(null, com.qiniu.android.http.ResponseInfo.zeroSize(), null);
+            }
+            ErrorLogger.logError(this, null, new Exception(e));
         }
     }
 }
